When the image_title layout and its binding drift apart, binding fails with an exception that names only the first missing view. If both images, or an image and the title, are gone, whoever is fixing the layout finds the rest one crash at a time. Binding should report every required view that is missing in a single exception, in lookup order. When exactly one view is missing, the message should keep its current wording so nothing that matches on it breaks. Successful binding and the inflate entry points should behave exactly as they do now.

Today `bind` wraps its three lookups in a labeled block, `missingId`. Each lookup stores its ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block it resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the first failure ends the block, the later lookups never run, and the exception can name only one view.

That is the gap. The labeled-break shape is built to stop early, which is why the header comment says the binding "throws naming the first missing one". When a layout has been reworked and two of the three views are gone, the developer fixes the one that was named, runs again, and only then hears about the next. The binding knows all three IDs, so it can check all of them in one pass and say everything at once.

One option is to keep the labeled block and raise a counter instead of breaking. That makes the block pointless and leaves the `id` local holding only the last value, so it cannot name several views anyway. I prefer to drop the block. Each lookup will run unconditionally into its own local, and the ID of each null result is appended to a `List<Integer>` of missing IDs. If that list is non-empty after all three lookups, `bind` throws. Otherwise it constructs the binding exactly as now. The constructor call and the `(ConstraintLayout) rootView` cast keep their place at the end, so the existing comment about casting the root last stays true: a missing child is still reported before a wrong root type could raise a `ClassCastException`.

Building the message goes into a small private static helper so `bind` stays readable. The helper takes the root view and the list. For exactly one ID it returns the old text, "Missing required view with ID: " concatenated with the resource name, character for character. Anything that logs or matches on that message keeps working, and the common single-gap case looks the same as before. For two or three IDs it joins the resource names with ", " in lookup order and prefixes them with "Missing required views with IDs: ". Names are resolved through `rootView.getResources().getResourceName`, the same call the current code uses, so an ID the resources do not know fails the same way it already would.

Here are two examples. If the root lacks only `BarTitleRes.title_image_right`, the current code finds `imageLeft`, fails on `imageRight`, breaks with `id` set to `title_image_right`, and throws "Missing required view with ID: " plus that view's resource name. Under the new code `imageLeft` and `titleText` are found, the list holds just `title_image_right`, and the helper returns the identical message. If the root lacks both `title_image_left` and `title_text`, the current code breaks at the first lookup and names only `title_image_left`, so the missing title goes unreported. Under the new code the list holds `title_image_left` then `title_text`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Edge cases are few. When nothing is missing, the list stays empty, no message is built, and the returned binding has every field set, as before. The only cost of the list on that path is one small allocation per bind, which does not matter for a view binding. When all three are missing, the message lists all three in the order left image, right image, title. The exception type stays `NullPointerException`, so code that catches it keeps working. `inflate` still funnels into `bind` unchanged, so the code that inflates this layout with a null parent and then sets `imageRight`'s background and `titleText`'s text sees no difference, because that layout probably contains all three views.

Besides `bind` itself, two things need attention. First, the header comment at the top has to be corrected so it says that every missing ID is named, instead of the first. Second, `java.util.ArrayList` and `java.util.List` need importing. I will put them in their own group after the `app.` imports, keeping the existing grouping intact. The class Javadoc and the inflate comments say nothing about error reporting, so they can stay.

A test should pin down three things. First, a root missing exactly one child must produce the unchanged single-ID message. Second, a root missing two children must produce the plural message with both names in lookup order. Third, a root that is not a `ConstraintLayout` but has all three children must still hit the `ClassCastException` path, and one that also lacks a child must raise the `NullPointerException` first. A complete layout should keep binding with all three fields equal to the views found by ID.

I am also keeping the lookups in the same sequence as today: left image, right image, title. The order of names in the plural message therefore matches the order in which the old code would have reported them one at a time. Someone used to the old behaviour sees the same first name, followed by whatever else is wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the image_title layout, a ConstraintLayout root with two images and a
  * title text. inflate builds the tree detached, optionally attaches it to parent, and passes it to
- * bind. bind finds the three children by title_ ID in order and throws naming the first missing
- * one, so a returned binding has every field set.
+ * bind. bind looks up all three children by title_ ID in order and, if any are absent, throws one
+ * exception naming every missing ID in lookup order, so a returned binding has every field set and
+ * a broken layout is reported in full at once.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 
 import app.reader.nav.BarTitleRes;
 import app.reader.nav.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@link LayoutIds#image_title}.
@@ -74,32 +78,52 @@
 
   @NonNull
   public static ImageTitleBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so the exception below can name whichever lookup broke out.
-    int id;
-    missingId: {
-      id = BarTitleRes.title_image_left;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception below names all missing IDs at
+    // once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageLeft = ViewBindings.findChildViewById(rootView, BarTitleRes.title_image_left);
+    if (imageLeft == null) {
+      missingIds.add(BarTitleRes.title_image_left);
+    }
+
+    ImageView imageRight = ViewBindings.findChildViewById(rootView, BarTitleRes.title_image_right);
+    if (imageRight == null) {
+      missingIds.add(BarTitleRes.title_image_right);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, BarTitleRes.title_text);
+    if (titleText == null) {
+      missingIds.add(BarTitleRes.title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast last, so a missing child is reported before a root of the wrong type
+    // raises a ClassCastException.
+    return new ImageTitleBinding((ConstraintLayout) rootView, imageLeft, imageRight, titleText);
+  }
+
+  /**
+   * Builds the message for the missing IDs, in lookup order. A single missing ID keeps the
+   * original wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = BarTitleRes.title_image_right;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      id = BarTitleRes.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a missing child is reported before a root of the wrong type
-      // raises a ClassCastException.
-      return new ImageTitleBinding((ConstraintLayout) rootView, imageLeft, imageRight, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
